The office detail holds an open/closed state exactly as the service sent it, plus an opening and a closing time that are only good for display. On a screen left open, that state goes stale, and nobody can ask how long is left before the office shuts or opens. Let callers ask, for a given moment, whether the office is open and how many minutes remain to closing or to opening. Count in Italian time whatever the device zone, treat the patron saint day as closed, and keep unknown hours distinct from closed. Existing getters must keep their results.

The detail object carries three facts that together decide whether an office can be visited: the aperto flag, the pair of times, and the patron saint date. Today they stay separate. setAperto stores whatever the service sent, the time getters turn HHmm into H:mm for the screen, and the patron saint getter turns its date into Italian text. None of that answers a question about a particular moment.

The flag is the weak spot. It is true or false as of the answer, and nothing in the object moves it afterwards. If the detail arrives at 18:55 for an office that closes at 19:05, the stored flag probably says open, and it still says open at 19:10 unless the detail is requested again. The data needed to notice this is already in the object, only not in a usable form.

A caller could try to work it out from the outside, but the getters hand over text made for reading. It would have to parse "8:20" and "19:05" back into numbers and the upper-case Italian date back into a day. The detail screen already copies aperto, apertura and chiusura from one object to another, so any such arithmetic would probably end up repeated there. The raw values live in this class, and the calculation belongs beside them.

I want three public questions, each taking a Date: isApertoAlle, getMinutiAllaChiusura and getMinutiAllApertura. A fourth, isFestaPatronale, supports them and is useful by itself. Taking the moment as a parameter, instead of reading the clock inside, lets a screen refresh with the current time and lets a test choose any minute it likes.

I leave getAperto alone. Making it compute its result would be tempting, but callers rely on the service's value, and the service may know of an unplanned closure that the two times do not show. The new answer is therefore a second opinion drawn from the hours, and its comment says how it differs. A screen that wants to be cautious can combine the two.

Take apertura "0820" and chiusura "1905". Under the present lines the only results are the display texts "8:20" and "19:05" and the stored flag. With the new methods, 18:40 in Italy is minute 1120 of the day, opening is minute 500 and closing is minute 1145, so isApertoAlle gives true and getMinutiAllaChiusura gives 25. At 07:50 the office is not open yet, and getMinutiAllApertura gives 30.

The boundaries need a decision. I count the opening minute as open and the closing minute as closed, so 08:20 is open and 19:05 is not. Seconds are dropped from the moment, which means 19:04:30 still reports one minute left. While the office is open the countdown to closing is therefore never zero, and a caller does not have to wonder what zero would mean.

Time zone matters more than it first seems. The hours are wall-clock times at an Italian office, while a Date is an instant. If I read the hour in the device's zone, a phone still set to London would see 17:40 when it is 18:40 at the office, and would promise 85 minutes instead of 25. I fix the zone to Europe/Rome for both the moment and the parsed times. The zone is set on formatters obtained fresh for the new calculations, so the display getters do not pick it up.

The patron saint day is the second fact to fold in. The date probably sits next to the hours because the office stays shut then, and I treat it so: with santoPatrono "2024-06-24", any moment on that Italian day gives false and neither countdown has a value. I compare the whole date, year included, because the stored value is a full yyyy-MM-dd date and the getter shows the year as well. Whether the service always sends the coming feast and not a past one still has to be checked; a past year would simply never match.

Missing or unusable hours must not be reported as closed. The wrappers in this class may already be null, so isApertoAlle returns a Boolean and uses null for "cannot tell". The patron saint check comes first, since that day is closed even when the times are absent. A closing time that is not later than the opening time is also treated as unusable: I would rather give no answer than invent hours that run past midnight.

For the countdowns I prefer a plain int with a named negative value, MINUTI_NON_DISPONIBILI, over a nullable Integer. A real countdown is always at least 1, so -1 cannot be mistaken for one. It covers both "unknown" and "nothing ahead", for instance asking for the opening after the office has opened; a caller that needs to tell those apart has isApertoAlle for that.

One limit remains, and I state it in the comment: the two times carry no date. They can only be trusted for the day they describe, which is probably the day of the request. Answering for next Tuesday would mean going through the weekly Orario entries, whose shape I would have to check first, and that is a larger feature. I also return numbers and not a sentence, because wording belongs in the app's string resources.

The class is Serializable, and that deserves a thought. The new constants are static, so they add nothing to the stored state or to the service payload. New public methods do change the default version id computed for a class that declares none. That only hurts if instances written by an older build are read back by a newer one. These objects are probably just passed between screens, but it is worth confirming.

Tests should pin the behaviour with fixed instants built in the Italian zone. With "0820" and "1905" they should cover 08:19, 08:20, 19:04 and 19:05, and one case should run under a different default zone and expect the same numbers. Others should cover null times, unparsable text, closing before opening, and the patron saint day including an instant such as 23:30 UTC on the eve, which is already the feast in Italy. A last check should confirm that getAperto still returns exactly what was set.

@@ -3,21 +3,38 @@
  * services, weekly hours as Orario entries, ATM and Wi-Fi data, patron saint date, province,
  * coordinates and distance. The time getters reformat HHmm to H:mm. The patron saint getter turns
  * a yyyy-MM-dd date into an upper-case Italian day, month and year. Every formatter is private and
- * built fresh on each call.
+ * built fresh on each call. For a given moment the class also works out, in Italian time, whether the
+ * office is open and how many minutes are left to closing or opening; these answers come from the
+ * stored times and the patron saint date, not from the open state sent by the service.
  */
 package sybevel.posteapp.appbpol.model.ws.searchup;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Classe body SearchUpDetailsResponse
  */
 public class SearchUpDetailsResponseBody implements Serializable {
+
+    /**
+     * Returned by the minute countdowns when there is nothing to count: the hours are missing or
+     * unusable, or no such opening or closing lies ahead of the moment on that day.
+     */
+    public static final int MINUTI_NON_DISPONIBILI = -1;
+
+    private static final int MINUTI_PER_ORA = 60;
+
+    /**
+     * Office hours are Italian local time, whatever zone the device is set to.
+     */
+    private static final TimeZone FUSO_UFFICIO = TimeZone.getTimeZone("Europe/Rome");
 
     /**
      * aperto, wifi and nga are Boolean wrappers and may be null.
@@ -39,6 +56,9 @@
     private String localita;
     private String atm;
     private Boolean wifi;
+    /**
+     * Patron saint date as yyyy-MM-dd. The office counts as closed for the whole of that day.
+     */
     private String santoPatrono;
     private String fax;
     private String telefono;
@@ -71,6 +91,22 @@
         this.aperto = aperto;
     }
 
+    /**
+     * Tells whether the office is open at the given moment, judging by apertura, chiusura and the
+     * patron saint date, whereas getAperto repeats the state sent by the service. The opening
+     * minute counts as open, the closing minute as closed. The two times carry no date, so the
+     * moment should fall on the day they were requested for. Returns null when the hours are
+     * missing or unusable, unless it is the patron saint day, which is always closed.
+     */
+    public Boolean isApertoAlle(Date momento) {
+        if (isFestaPatronale(momento))
+            return false;
+        if (!hasOrarioValido())
+            return null;
+        int adesso = getMinutiDelGiorno(momento);
+        return adesso >= getMinutiDaOrario(apertura) && adesso < getMinutiDaOrario(chiusura);
+    }
+
     public String getFax() {
         return fax;
     }
@@ -173,6 +209,61 @@
         return new SimpleDateFormat("HH:mm", Locale.ITALIAN);
     }
 
+    /**
+     * Minutes left before the office closes, at least 1 while it is open. Gives
+     * MINUTI_NON_DISPONIBILI when it is not open at that moment or the hours are unknown.
+     */
+    public int getMinutiAllaChiusura(Date momento) {
+        if (!Boolean.TRUE.equals(isApertoAlle(momento)))
+            return MINUTI_NON_DISPONIBILI;
+        return getMinutiDaOrario(chiusura) - getMinutiDelGiorno(momento);
+    }
+
+    /**
+     * Minutes left before the office opens on the same day. Gives MINUTI_NON_DISPONIBILI once the
+     * opening time has come, on the patron saint day, or when the hours are unknown.
+     */
+    public int getMinutiAllApertura(Date momento) {
+        if (isFestaPatronale(momento) || !hasOrarioValido())
+            return MINUTI_NON_DISPONIBILI;
+        int mancanti = getMinutiDaOrario(apertura) - getMinutiDelGiorno(momento);
+        return mancanti > 0 ? mancanti : MINUTI_NON_DISPONIBILI;
+    }
+
+    /**
+     * The hours are usable when both times parse and closing comes after opening.
+     */
+    private boolean hasOrarioValido() {
+        int inizio = getMinutiDaOrario(apertura);
+        return inizio != MINUTI_NON_DISPONIBILI && getMinutiDaOrario(chiusura) > inizio;
+    }
+
+    /**
+     * Turns a stored time into minutes since midnight, or MINUTI_NON_DISPONIBILI if it is missing
+     * or does not parse.
+     */
+    private int getMinutiDaOrario(String orario) {
+        if (orario == null)
+            return MINUTI_NON_DISPONIBILI;
+        try {
+            SimpleDateFormat input = getInput();
+            input.setTimeZone(FUSO_UFFICIO);
+            return getMinutiDelGiorno(input.parse(orario));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return MINUTI_NON_DISPONIBILI;
+        }
+    }
+
+    /**
+     * Minutes since midnight on the office's clock; seconds are dropped.
+     */
+    private int getMinutiDelGiorno(Date date) {
+        Calendar calendar = Calendar.getInstance(FUSO_UFFICIO, Locale.ITALIAN);
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTI_PER_ORA + calendar.get(Calendar.MINUTE);
+    }
+
     public void setApertura(String apertura) {
         this.apertura = apertura;
     }
@@ -253,6 +344,24 @@
         }
     }
 
+    /**
+     * Tells whether the given moment falls on the patron saint date, year included, by the
+     * calendar in Italy. A missing or unreadable date never matches.
+     */
+    public boolean isFestaPatronale(Date momento) {
+        if (santoPatrono == null)
+            return false;
+        try {
+            SimpleDateFormat giorno = getSantoInput();
+            giorno.setTimeZone(FUSO_UFFICIO);
+            Date festa = giorno.parse(santoPatrono);
+            return giorno.format(festa).equals(giorno.format(momento));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private SimpleDateFormat getSantoInput() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN);
     }
